Looking up an attribute with findAttribute compares the given text with both the code and the name of each attribute in list order. An attribute whose name happens to equal another attribute's code can therefore be returned in its place, and a caller holding a real code cannot rule that out. Callers should be able to say whether their text is a code, a name, or a code that may fall back to a name. A subclass should be able to widen the attributes searched once, for every kind of lookup. The existing one-argument lookup must keep its results.

The present findAttribute walks the attributes once. For each one it compares the given text with the code, then with the name, and returns at the first hit. The code is preferred only within a single attribute, not across the list. An attribute early in the list can win on its name although a later one has exactly that text as its code, and the comment above the loop already admits as much.

Two attributes make this concrete. Let A have code "a1" and name "b1", and let B have code "b1" and name "c1", with A first. Today findAttribute("b1") rejects A's code, accepts A's name and returns A, so it never reaches B. If B came first, the same call would return B. The answer depends on list order, and the caller cannot tell which of the two comparisons succeeded.

That matters because callers do hold real codes. The rating configuration manager passes a variable named code to this method and works with whatever comes back. If the wrong attribute is returned there is no exception and no null, only a definition that belongs to something else. The caller could compare the returned attribute's code afterwards, but that only detects the mix-up and does not find the right attribute.

The obvious shortcut is to make findAttribute itself try all codes before any name. I don't want to do that, because it changes the result for "b1" above in every existing call, and some of those callers may pass names on purpose. The one-argument form therefore keeps its single pass with code and name tested together, and the stricter behaviour becomes something a caller asks for through a second parameter.

For that parameter I prefer an enum to a pair of booleans. Two booleans at a call site say nothing to the reader, and they allow the combination where neither key is compared. AttributeLookup has three values. CODE compares codes only, NAME compares names only, and CODE_FIRST goes through all the codes and turns to the names only when no code matches. The mixed single pass needs no value of its own, since the one-argument method already is that lookup.

With A and B as before, findAttribute("b1", AttributeLookup.CODE) returns B, NAME returns A, and CODE_FIRST returns B. For "c1" the one-argument form returns B through its name. CODE gives null there, NAME gives B, and CODE_FIRST gives B after the code pass comes up empty. A text that matches nothing, such as "zz", gives null in every form, so callers keep one convention for a miss.

The loop itself should exist once. I move it into a private helper, firstMatch, which takes the text and two flags saying which keys take part. Called with both flags true it makes the same comparisons in the same order as today, which is what the one-argument form does. The new form calls it with a single flag at a time, and CODE_FIRST is simply two such calls, the second made only if the first finds nothing. The booleans stay private, where all three call sites sit next to each other in the same class.

ObjectUtils.equalsLoosely stays the comparison for both keys. From its name it is probably more tolerant than a plain equals, and I don't want CODE to be stricter about the text than the old lookup is. If a text matched an attribute's code before, it still matches that code now. The only difference is whether names are allowed to interfere. Duplicate codes or duplicate names are still settled by list order, because the helper returns at the first hit.

Subclasses need some thought. YoClass declares its own findAttribute taking just a code, probably because it has identity attributes besides the ones in this list. A lookup with a mode that only ever reads the private list would miss those, and YoClass would have to repeat the CODE_FIRST logic to make up for it. So the helper reads from a protected method, getLookupAttributes, which returns getAttributes() by default. A subclass with more to offer overrides that one method, and all the lookups that go through the helper see the wider list.

Nothing overrides getLookupAttributes yet, so until YoClass does, the two-argument form on it searches only what getAttributes() returns. Its one-argument lookup is its own and stays as it is. Whether YoClass should then drop its own method in favour of the hook has to be checked there, and that is a separate step. I put the limit in the Javadoc of the hook, so that whoever widens one lookup knows where to widen the others.

I keep the hook's default on the live list instead of a copy. The lookup only reads it, and a copy on every call would buy nothing. It also means that attributes replaced through setAttributes are found at once, since that method clears and refills the same list. The order returned by the hook decides between several matches, so an overriding subclass has to choose its order with some care, and the Javadoc says that too.

As for compatibility, the existing signature and its nullable result stay, and the new form is an overload with a different number of parameters, so no current call becomes ambiguous. The enum is nested in the class because its values only make sense for this lookup. The comment about A and B remains with the one-argument form, where it is still true, and it now points to the other form for callers who know which key they hold. The header comment of the file also gets a few words on the lookups.

A test should use a small concrete subclass with A and B in that order and pin down all four answers for "b1": A for the one-argument form, B for CODE, A for NAME and B for CODE_FIRST. It should check "c1" as well, where CODE gives null and CODE_FIRST falls back to B, and an unknown text that gives null throughout. Reversing the list should leave CODE and CODE_FIRST unchanged for "b1". One more case should override getLookupAttributes with an extra attribute and see it found both with and without a mode.

@@ -4,6 +4,8 @@
  * and then stamps each one with the descriptor's code. applyVersion later restamps every attribute
  * with another code and a sequence. Equality and hash rest only on the descriptor's code, so two
  * objects of the same concrete class with the same code are equal whatever their attributes.
+ * Attributes can be looked up by code or name in one pass, or with an AttributeLookup that says
+ * which of the two the given text is.
  */
 package org.melvario.model;
 
@@ -22,6 +24,26 @@
  *
  */
 public abstract class AbstractDefine implements TypeDescriptor {
+
+   /**
+    * 屬性查詢方式.
+    *
+    * @see #findAttribute(String, AttributeLookup)
+    */
+   public enum AttributeLookup {
+      /**
+       * 只比對 code.
+       */
+      CODE,
+      /**
+       * 只比對 name.
+       */
+      NAME,
+      /**
+       * 先以 code 比對全部屬性, 皆不符合時才比對 name.
+       */
+      CODE_FIRST
+   }
 
    /**
     * 建立實例.
@@ -90,14 +112,27 @@
 
       // For each attribute the code is tried before the name, and the first match in list order
       // wins; if attribute A's name equals attribute B's code and A comes first, A is returned.
-      for (AttributeDefinition instance : this.attributes) {
-         if (ObjectUtils.equalsLoosely(instance.getCode(), codeOrName))
-            return instance;
-         if (ObjectUtils.equalsLoosely(instance.getName(), codeOrName))
-            return instance;
-      }
-      // No match by code or by name gives null.
-      return null;
+      // Callers that know which key they hold should pass an AttributeLookup instead.
+      return this.firstMatch(codeOrName, true, true);
+   }
+
+   /**
+    * 依指定方式查詢屬性.
+    *
+    * @param key    屬性的 code 或 name
+    * @param lookup 查詢方式
+    * @return 第一個符合的屬性, 無符合時為 null
+    */
+   @Nullable
+   public AttributeDefinition findAttribute(@NonNull String key, @NonNull AttributeLookup lookup) {
+      AttributeDefinition found = null;
+
+      if (lookup != AttributeLookup.NAME)
+         found = this.firstMatch(key, true, false);
+      // Names get their own pass, so a name never hides the code of a later attribute.
+      if (found == null && lookup != AttributeLookup.CODE)
+         found = this.firstMatch(key, false, true);
+      return found;
    }
 
    /**
@@ -114,6 +149,17 @@
       this.attributes.addAll(instances);
    }
 
+   /**
+    * 供 findAttribute 查詢的屬性, 預設為 {@link #getAttributes()}.
+    * <pre>
+    *    子類別若有其他屬性可供查詢, 應覆寫此方法; 多個屬性符合時, 以此順序的第一個為準
+    * </pre>
+    */
+   @NonNull
+   protected List<AttributeDefinition> getLookupAttributes() {
+      return this.getAttributes();
+   }
+
    private final TypeDescriptor cnuPlug;
    private final List<AttributeDefinition> attributes = new ArrayList<>();
 
@@ -143,4 +189,25 @@
       }
    }
    //</editor-fold>
+
+   //<editor-fold desc="屬性查詢">
+
+   /**
+    * 取得第一個符合的屬性.
+    *
+    * @param byCode 是否比對 code
+    * @param byName 是否比對 name
+    */
+   @Nullable
+   private AttributeDefinition firstMatch(String key, boolean byCode, boolean byName) {
+      for (AttributeDefinition instance : this.getLookupAttributes()) {
+         if (byCode && ObjectUtils.equalsLoosely(instance.getCode(), key))
+            return instance;
+         if (byName && ObjectUtils.equalsLoosely(instance.getName(), key))
+            return instance;
+      }
+      // No match by the requested keys gives null.
+      return null;
+   }
+   //</editor-fold>
 }
